The all-day toggle handler spells out the same picker refresh six times, once for each column of each picker, and picks the picker mode through a full if/else that only chooses between 1 and 0. Please make this handler shorter and easier to read. The order of the column refreshes, the mode values and the final positioning of the pickers must stay exactly as they are.

The handler stores the new all-day flag and reads it back through `NewScheduleActivity.isAllDay`. It then uses a five-line if/else whose only difference is the literal passed to `setPickerMode`: 1 when the flag is set, 0 otherwise. Later it calls `updateColumn` with 0, 1 and 2 on the start picker, then with 0, 1 and 2 on the end picker, as six separate statements that differ only in the picker getter and the column number. None of this is wrong. It is just noisy. Anyone who later needs to refresh another column, or to check that every column is covered, has to read all six lines.

I am making two local simplifications. The mode choice becomes one `setPickerMode` call whose argument is a conditional on `isAllDay(this.activity)`. It keeps reading the flag back from the activity rather than using `isChecked`, so the mode still follows whatever `setAllDay` stored. The comment above it stays true, and I leave it unchanged. The six refresh calls become two counted loops from column 0 up to and including column 2: one for the start picker, then one for the end picker. I considered one combined loop that refreshes the start and end column together on each pass. That would interleave the calls as start 0, end 0, start 1, and so on, which changes the order of the side effects. Two loops keep the current order exactly. I also considered a helper that takes a picker. Its parameter type would have to name the picker class, which this handler never mentions, so plain loops are the safer choice.

The bounds need care. The current lines touch columns 0, 1 and 2 and nothing else, so the condition is `column <= 2` with the counter starting at 0. That gives three iterations per picker and six calls in all, the same count as now. The getter is still called once per refresh, as today, so nothing about when the picker is fetched changes. The comment before `applyPickerSelection` mentions "all six updateColumn calls". I reword it to refer to the two loops so it stays accurate. The positioning still runs after every column has been refreshed for the current mode.

Two examples. Switching the toggle on: `setAllDay` stores true, `isAllDay` returns true, and `setPickerMode` receives 1 both before and after the change. Then the start picker gets columns 0, 1 and 2, the end picker gets 0, 1 and 2, and both pickers are moved to their times. Switching it off: `setPickerMode` receives 0 in both versions, the same six refreshes happen in the same order, and the repeat type is still reset to 1 in both cases.

A test should record the sequence of `updateColumn` calls on both pickers for a toggle on and a toggle off. It should assert the exact order start 0, 1, 2 then end 0, 1, 2, that `applyPickerSelection` comes after all of them, and that the mode is 1 or 0 depending on the stored flag.

@@ -24,22 +24,20 @@
         NewScheduleActivity.setAllDay(this.activity, isChecked);
         // Reads the flag back through the activity rather than using isChecked, so the mode
         // follows whatever setAllDay stored: true gives mode 1 and false gives mode 0.
-        if (NewScheduleActivity.isAllDay(this.activity)) {
-            NewScheduleActivity.setPickerMode(this.activity, 1);
-        } else {
-            NewScheduleActivity.setPickerMode(this.activity, 0);
-        }
+        NewScheduleActivity.setPickerMode(this.activity, NewScheduleActivity.isAllDay(this.activity) ? 1 : 0);
         // Every toggle, on or off, resets the repeat type to 1.
         NewScheduleActivity.setRepeatType(this.activity, 1);
         NewScheduleActivity.getStartTimeItem(this.activity).setRightText(NewScheduleActivity.getFormattedTime(this.activity, NewScheduleActivity.getBeginTime(this.activity)));
         NewScheduleActivity.getEndTimeItem(this.activity).setRightText(NewScheduleActivity.getFormattedTime(this.activity, NewScheduleActivity.getEndTime(this.activity)));
-        NewScheduleActivity.getStartPicker(this.activity).updateColumn(0);
-        NewScheduleActivity.getStartPicker(this.activity).updateColumn(1);
-        NewScheduleActivity.getStartPicker(this.activity).updateColumn(2);
-        NewScheduleActivity.getEndPicker(this.activity).updateColumn(0);
-        NewScheduleActivity.getEndPicker(this.activity).updateColumn(1);
-        NewScheduleActivity.getEndPicker(this.activity).updateColumn(2);
-        // Runs only after all six updateColumn calls, so each picker is moved to its time on
+        // Refreshes the start picker first and then the end picker, each from column 0 up to
+        // and including column 2.
+        for (int column = 0; column <= 2; column++) {
+            NewScheduleActivity.getStartPicker(this.activity).updateColumn(column);
+        }
+        for (int column = 0; column <= 2; column++) {
+            NewScheduleActivity.getEndPicker(this.activity).updateColumn(column);
+        }
+        // Runs only after both refresh loops, so each picker is moved to its time on
         // columns already refreshed for the current mode.
         NewScheduleActivity.applyPickerSelection(this.activity, NewScheduleActivity.getStartPicker(this.activity), NewScheduleActivity.getBeginTime(this.activity));
         NewScheduleActivity.applyPickerSelection(this.activity, NewScheduleActivity.getEndPicker(this.activity), NewScheduleActivity.getEndTime(this.activity));
